When someone moves quickly from one month to another on the monthly class screen, the requests for the earlier month keep running and still report to the fragment. A slow answer for the old month can arrive after the new one and replace it, so the records, the class list or the header counts belong to a month that is no longer selected. For each of the three kinds of data, only the most recently requested load should reach the fragment. Superseded loads should report neither a result nor an error. The public methods keep their signatures.

Each of the three methods here builds a request from studentId, classId and date, runs it on the io scheduler, observes it on the main thread and hands the subscription straight to addDisposable. None of the three methods keeps its own reference to that subscription afterwards, so a second call to the same method knows nothing about the first one. Both stay subscribed, and both report to the same callback on MonthClassFragment.

That matters because the order of the answers is not the order of the calls. The io scheduler can run the two requests at the same time, and the network decides which one finishes first. The callback gets the response data without the month it was requested for, so the fragment probably has no simple way to recognise a late answer.

Take getMonthData("7", "12", "2019-03") followed quickly by getMonthData("7", "12", "2019-04"), where the date format is only an illustration. Suppose the March answer takes two seconds and the April answer takes half a second. Under the present lines April's records are delivered first and March's records follow, so the last data the fragment receives is for March although April was requested last. Under the new lines the April call disposes the March subscription as soon as its own request is subscribed, and only April's records are delivered.

The three kinds of data also race separately. The header counts for March can arrive late while the class list for April arrives on time, and the screen then combines two months. For that reason I keep one Disposable per kind: monthDataRequest, monthListRequest and monthHeaderRequest. A single shared field would be wrong, because loading one month means calling all three methods, and each call would then cancel the one before it.

The replacement step is the same in all three places, so it goes into one private function, switchRequest. It disposes the previous subscription if there is one, registers the new one with addDisposable as today, and returns it to be stored in the field. The new request is already subscribed when the old one is disposed, because arguments are evaluated first. This is harmless as long as the methods are called on the main thread, which is probably how the fragment uses them. Delivery goes through AndroidSchedulers.mainThread(), so no callback can run between the two steps. An old answer that is already queued for the main thread is dropped as well, since disposing stops its delivery.

I considered comparing the date inside each onSuccess with the last requested one. That would filter out late results, but the error consumer would need the same check, or a failure for March could still be reported while April is shown. It would also miss two loads of the same month, where the older answer could still win. A SerialDisposable per kind is closer to what I want, but it would have to be registered with addDisposable once. If the base presenter disposes its collection when the view goes away, that container would stay disposed and would reject every later request. Plain nullable fields do not have this problem.

A few edge cases follow from this. On the first call the field is null and nothing is disposed. If the earlier request has already finished, disposing it has no effect, and the same holds if the base presenter has already disposed it. If the new request fails after the old one was dropped, the error for the new month is reported and the old month's late answer does not arrive behind it, which is right because the old month is no longer wanted.

The one difference a caller can notice is that a superseded request no longer triggers any callback, neither success nor error. If the fragment shows a progress indicator and counts finished requests to hide it, that count would come out short, so this still has to be checked. The presenter is created by the fragment's own getPresenter, so the fields belong to one screen and do not interfere with other presenters. The signatures, the request arguments and the schedulers stay as they are, including the fixed 0 sent for the class list and the header.

A test should hold back the first response, start a second load of the same kind, release the second and then the first, and expect exactly one callback, carrying the second month's data. The same test with the first request failing should expect no error report. Another test should call all three methods once for one month and expect all three callbacks, which pins down that the kinds do not cancel each other.

@@ -4,6 +4,10 @@
  * classId and date. Each runs on the io scheduler, reports to its own MonthClassFragment callback
  * on the main thread, and is tracked with addDisposable. The token comes from AppCach.token at
  * call time.
+ *
+ * The callbacks receive the data without the month it was requested for, so the fragment cannot
+ * tell a late answer from a current one. A new request therefore replaces the running request of
+ * the same kind, and only the latest request of each kind reports to the fragment.
  */
 package com.brabevik.teacher.student.presenter
 
@@ -18,17 +22,33 @@
 import com.brabevik.teacher.student.fragment.MonthClassFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MonthClassPresenter : BasePresenter<MonthClassFragment>(){
 
+    // The latest request of each kind. They are kept apart because one month needs all three.
+    private var monthDataRequest: Disposable? = null
+    private var monthListRequest: Disposable? = null
+    private var monthHeaderRequest: Disposable? = null
+
+    /**
+     * Drops the previous request of a kind, so that neither its result nor its error reaches the
+     * fragment any more, and tracks the next one. Returns next, to be kept as the latest request.
+     */
+    private fun switchRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.dispose()
+        addDisposable(next)
+        return next
+    }
+
 
     /**
      * Delivers a MutableList of MonthRecordItem, so the fragment receives a list it can change in
-     * place.
+     * place. Replaces a records request that is still running.
      */
     fun getMonthData(studentId:String,classId:String,date:String){
-        addDisposable(RetrofitManager.getInstance().Apiservice().getMonthClassData(AppCach.token,studentId,classId,date)
+        monthDataRequest = switchRequest(monthDataRequest, RetrofitManager.getInstance().Apiservice().getMonthClassData(AppCach.token,studentId,classId,date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseConsumer<BaseEntity<MutableList<MonthRecordItem>>>(view){
@@ -43,10 +63,10 @@
 
     /**
      * The extra 0 argument is sent as given; it and date go straight to the API without checks
-     * here.
+     * here. Replaces a class list request that is still running.
      */
     fun getMonthList(studentId:String,classId:String,date:String){
-        addDisposable(RetrofitManager.getInstance().Apiservice().getMonthClassList(AppCach.token,studentId,classId,date,0)
+        monthListRequest = switchRequest(monthListRequest, RetrofitManager.getInstance().Apiservice().getMonthClassList(AppCach.token,studentId,classId,date,0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseConsumer<BaseEntity<List<MonthClassItem>>>(view){
@@ -60,10 +80,11 @@
 
     /**
      * Uses the same fixed 0 as getMonthList, and the header entity's type matches what
-     * TotalClassFragment shows for the whole course.
+     * TotalClassFragment shows for the whole course. Replaces a header request that is still
+     * running.
      */
     fun getMonthClassHeaderData(studentId:String,classId:String,date:String){
-        addDisposable(RetrofitManager.getInstance().Apiservice().getMonthHeaderData(AppCach.token,studentId,classId,date,0)
+        monthHeaderRequest = switchRequest(monthHeaderRequest, RetrofitManager.getInstance().Apiservice().getMonthHeaderData(AppCach.token,studentId,classId,date,0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseConsumer<BaseEntity<MonthClassHeaderEntity>>(view){
